The map-type options of the find-distance bottom sheet are handled by four near-identical blocks. Each one repeats the same argument checks, map lookup, null test and dismissal, and only the map type differs. Any fix to that shared behaviour has to be made four times. The handler should state the common steps once, with each option changing only its map type.

Today `onClick` switches on `kind`, and every branch, cases 0, 1 and 2 and the default, does the same things. It copies `this.distance` and `this.bottomSheet` into locals and reads the unused `FindDistance.DEFAULT_MODE` into a throwaway `int`. It runs the two `T_2.f` checks, reads `distance.googleMap`, calls `setMapType` if the map is not null, then dismisses the sheet and returns. The only real difference between the branches is the constant: `MAP_TYPE_SATELLITE`, `MAP_TYPE_TERRAIN`, `MAP_TYPE_NORMAL` or `MAP_TYPE_HYBRID`. The locals are even renamed per branch (`googleMap2`, `bottomSheetDialog3`, and so on) just to keep the copies apart.

I keep the switch, but it now only picks a map type into a local and breaks. After it, one shared tail does the checks, the null test, `setMapType` with the chosen value, and the dismissal. I could have put the tail in a private helper called from each case. That still leaves four call sites and four returns, and a switch that selects a value reads more directly. A lookup array indexed by `kind` would lose the default-to-hybrid behaviour for kinds outside 0 to 3, or need its own bounds check. The switch default keeps that behaviour as it is, and its comment stays true.

Behaviour should stay the same for every kind. The `T_2.f` calls still run on each click, with the same labels and in the same order. They now come after the map type is picked, but picking it has no side effects. The dead `DEFAULT_MODE` reads go away, because nothing uses them. The null-map path still skips the type change and still dismisses the sheet, so the comment on that check moves with it. The constructor, the public fields and the four instances built with kinds 0 to 3 elsewhere need no change.

Some examples: kind 1 with a live map sets `MAP_TYPE_TERRAIN` and then dismisses, before and after the change. Kind 7 falls to the default and sets `MAP_TYPE_HYBRID` in both versions. Kind 0 with a null `googleMap` makes no map call, but the sheet is still dismissed. A test should pin down each kind's map type, the hybrid fallback for an out-of-range kind, and dismissal when the map is null.

@@ -43,63 +43,33 @@
 
     @Override
     public final void onClick(View view) {
+        int mapType;
         switch (kind) {
-            case 0: {
-                FindDistance distance = this.distance;
-                AppCompatDialog bottomSheetDialog = this.bottomSheet;
-                int i = FindDistance.DEFAULT_MODE;
-                T_2.f("this$0", distance);
-                T_2.f("$bottomSheet", bottomSheetDialog);
-                GoogleMap googleMap = distance.googleMap;
-                // When the fragment's googleMap is null the type change is skipped, but the sheet
-                // below still closes.
-                if (googleMap != null) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                }
-                bottomSheetDialog.dismiss();
-                return;
-            }
-            case 1: {
-                FindDistance distance = this.distance;
-                AppCompatDialog bottomSheetDialog2 = this.bottomSheet;
-                int i2 = FindDistance.DEFAULT_MODE;
-                T_2.f("this$0", distance);
-                T_2.f("$bottomSheet", bottomSheetDialog2);
-                GoogleMap googleMap2 = distance.googleMap;
-                if (googleMap2 != null) {
-                    googleMap2.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                }
-                bottomSheetDialog2.dismiss();
-                return;
-            }
-            case 2: {
-                FindDistance distance = this.distance;
-                AppCompatDialog bottomSheetDialog3 = this.bottomSheet;
-                int i3 = FindDistance.DEFAULT_MODE;
-                T_2.f("this$0", distance);
-                T_2.f("$bottomSheet", bottomSheetDialog3);
-                GoogleMap googleMap3 = distance.googleMap;
-                if (googleMap3 != null) {
-                    googleMap3.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
-                bottomSheetDialog3.dismiss();
-                return;
-            }
+            case 0:
+                mapType = GoogleMap.MAP_TYPE_SATELLITE;
+                break;
+            case 1:
+                mapType = GoogleMap.MAP_TYPE_TERRAIN;
+                break;
+            case 2:
+                mapType = GoogleMap.MAP_TYPE_NORMAL;
+                break;
             // Reached by kind 3 and by any kind outside 0 to 2, so an unexpected kind gives hybrid
             // rather than doing nothing.
-            default: {
-                FindDistance distance = this.distance;
-                AppCompatDialog bottomSheetDialog4 = this.bottomSheet;
-                int i4 = FindDistance.DEFAULT_MODE;
-                T_2.f("this$0", distance);
-                T_2.f("$bottomSheet", bottomSheetDialog4);
-                GoogleMap googleMap4 = distance.googleMap;
-                if (googleMap4 != null) {
-                    googleMap4.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                }
-                bottomSheetDialog4.dismiss();
-                return;
-            }
+            default:
+                mapType = GoogleMap.MAP_TYPE_HYBRID;
+                break;
         }
+        FindDistance distance = this.distance;
+        AppCompatDialog bottomSheetDialog = this.bottomSheet;
+        T_2.f("this$0", distance);
+        T_2.f("$bottomSheet", bottomSheetDialog);
+        GoogleMap googleMap = distance.googleMap;
+        // When the fragment's googleMap is null the type change is skipped, but the sheet
+        // below still closes.
+        if (googleMap != null) {
+            googleMap.setMapType(mapType);
+        }
+        bottomSheetDialog.dismiss();
     }
 }
